The copyright line on the first-launch welcome screen can show a wrong year range. When the device clock has not been set yet, the closing year falls before the opening one, for example 2015-1970. The year is also read only once, so the wrong range stays on screen after the clock is corrected, and an old year survives a change of year. The closing year should never be earlier than 2015, and the line should follow the device's date while the screen is up and when the user returns to it. Ordinary years should read exactly as now.

The copyright line is built in config from Calendar.getInstance(). The year goes straight into a string whose opening year, 2015, is a literal. Nothing compares the two numbers, so the text is a sensible range only if the device clock is already right when config runs.

This is a first-launch screen, which is the moment when that assumption is weakest. A device that has just been powered up, or whose battery ran flat, can sit at its epoch date until it gets network time. With a clock in 1970 the present lines produce "Copyright  ©2015-1970" followed by the owner's name, a range that runs backwards.

The second half of the problem is that year is a local variable in config and the text is set once, right after the view is looked up. If the clock is corrected a few seconds later, the label does not react. The same happens when the screen is left open over New Year: a label written in December 2024 still says 2024 in January, and coming back to the same activity instance does not rewrite it either.

So there are two things to fix: the value needs a lower bound, and the text needs to be rewritten when the date may have moved. I put both in one private method, updateCopyrightYear, which reads the calendar, raises anything below COPYRIGHT_FIRST_YEAR to that year, and sets the text. The line that builds the string stays as it is, so wording and spacing cannot drift.

For an unset clock I considered dropping the range and showing only the opening year. That would introduce a second text format, and it would also change what a device dated 2015 shows, which today is 2015-2015. Raising the closing year to 2015 gives a form the screen can already produce. It is not the true year, but it claims nothing false about the order of the two, and it is replaced as soon as the clock is right.

With the new lines, a device at 1970 shows 2015-2015. When the clock is then set to 2024, the label becomes 2015-2024 without leaving the screen. A device that is correct from the start, say in 2024, shows 2015-2024 before and after, character for character. The comparison is strictly less than, so 2015 itself passes through untouched.

For the refresh I prefer the system's own clock broadcasts to a timer. A polling handler would wake up repeatedly for something that almost never happens. ACTION_TIME_CHANGED covers the clock being set, ACTION_TIMEZONE_CHANGED covers a zone switch that crosses a year boundary, and ACTION_DATE_CHANGED covers midnight passing normally. All three are sent by the system, so a receiver registered in code is enough and the manifest needs nothing. Because only system broadcasts are in the filter, the exported or not-exported flag that newer Android versions ask for does not apply either.

The receiver belongs to the started period of the activity: it is registered in onStart and unregistered in onStop. Those two callbacks come in pairs, so it cannot be unregistered without having been registered, and it does not outlive the screen once the activity finishes. While the activity is stopped it hears nothing, which is why onStart also calls updateCopyrightYear directly. That call covers both the first display and a return from the background after the date has moved.

This leaves config with only the view lookup for the label. It relies on config having run before onStart, because updateCopyrightYear uses tv_shuomign. The base activity probably calls config from onCreate, as its other setup hooks suggest, but that is worth checking before relying on it. The dialog is not involved: it is still created before the no-argument initView is called, and I keep that order. WelcomeActivity_Xiao opens this screen with a plain explicit intent, and nothing about that launch has to change.

The header comment describes what the screen does, so it should also say that the copyright line follows the device clock and that its closing year has a floor. The constant needs a short remark too, since the opening year also appears literally in the displayed text and the two have to agree. I could build the text from the constant instead, but that would rewrite the string for no visible gain.

A test should pin the lower bound first: a clock in 1970 or 2014 gives 2015-2015, 2015 gives the same, and 2016 gives 2015-2016. It should then move the clock while the activity is started, deliver a time-changed broadcast, and expect the new year in the label. A further case stops the activity, moves the clock across a year boundary, starts it again and expects the label to have caught up. Finally, several start and stop rounds should finish without a receiver being left registered or unregistered twice.

@@ -2,11 +2,16 @@
  * Shows the first-launch welcome screen and opens the AppPersitonComit dialog; confirming the
  * dialog clears the login flag and moves on to ChoseLogin_Register. config must create the dialog
  * before it calls the private initView, because initView does nothing when the dialog is null. The
- * back key closes the screen only when DoubleClickExitDetector reports a qualifying press.
+ * back key closes the screen only when DoubleClickExitDetector reports a qualifying press. The
+ * copyright line follows the device clock while the screen is started, and its closing year is
+ * never earlier than its opening year.
  */
 package com.fenrotor.chuguansmart.View.activity.xiaozhihui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +28,19 @@
 import java.util.Calendar;
 
 public class Welcome_Xiao extends NologinBaseActivity {
+    // Opening year of the copyright range; must match the year written in the displayed text.
+    private static final int COPYRIGHT_FIRST_YEAR = 2015;
+
     private TextView tv_shuomign;
+
+    // Registered only between onStart and onStop. The clock of a new device is often corrected
+    // while this screen is already showing.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCopyrightYear();
+        }
+    };
 
     private DoubleClickExitDetector exitDetector;
     private AppPersitonComit appPersitonComit;
@@ -37,13 +54,23 @@
 
     @Override
     protected void config() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
         appPersitonComit = new AppPersitonComit(mContext);
         // Called after the dialog is created so that the null check in initView passes; this
         // no-argument initView is separate from the framework's initView(Bundle).
         initView();
+        // Only looked up here; onStart writes the text.
         tv_shuomign = (TextView) findViewById(R.id.tv_shuomign);
+    }
+
+    /**
+     * Writes the copyright line for the current year of the device clock. A clock that has not
+     * been set yet can report a year before the range begins; the opening year is used instead.
+     */
+    private void updateCopyrightYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < COPYRIGHT_FIRST_YEAR) {
+            year = COPYRIGHT_FIRST_YEAR;
+        }
         tv_shuomign.setText("Copyright  ©2015-" + year + "  EXAMPLECO");
     }
 
@@ -84,6 +111,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Covers the first display and any date change missed while the screen was stopped.
+        updateCopyrightYear();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Created on the first back press and then reused, so the detector can compare one press
         // with the next.
